The set-up of the live send-coupon dialog is hard to follow. `initView` mixes creating the two child pages with the full handling of what each page does when the user moves on. The steps for swapping the visible page are written out twice, once per direction, and every use of a child needs a non-null assertion although both always exist by then. Please tidy this so that the set-up reads as set-up and the page swap is defined in one place. The dialog must behave exactly as it does now, including returning from the list without a coupon.

`initView` does two jobs at once. It creates the two children and adds them to `fl_send_coupon`, and in the middle of that it also defines two anonymous listeners that hold the navigation behaviour of the dialog. The set-up is a handful of statements, but the listener bodies sit between creating the children and adding them, so a reader has to skip over them to see that the transaction at the end completes the set-up.

There is real duplication inside those listeners. `goSelect` and `goSelected` each build the same chain on `childFragmentManager`: begin a transaction, hide one child, show the other, and call `commitAllowingStateLoss()`. Only the order of the two fragments differs. If someone later adds an animation to the swap or changes how it is committed, both chains need the same change, and missing one would make the two directions behave differently.

The third awkward point is the type of the fields. `selectFragment` and `listFragment` are nullable and start as null, so `initView` and the listeners contain ten `!!` assertions. None of them guards a state that can occur here, because both fields are assigned before either listener is registered and before the transaction is built. `lateinit var` states that rule once in the declaration. It needs the two `instance` functions to return a non-null type, which they probably do since they are factories, but I have to check that when compiling.

I considered making the children local `val`s in `initView`, which would also remove the assertions. However, the listeners would then capture one particular pair, whereas today they read the fields at the moment of the callback. If `initView` ran again on the same dialog instance, an old listener would today act on the newest pair, and with captured locals it would not. Keeping the fields preserves that detail, and it also lets the listeners live outside `initView`.

So the two listeners become private properties, `selectPageListener` and `listPageListener`, and `initView` only registers them. They are created together with the dialog, before the `lateinit` fields have a value, but that is safe because the fields are read only inside the callback bodies and not while the objects are being constructed. For the swap I add a private `switchPage(from, to)` that takes two support-library `Fragment`s, which needs one import. Passing both fragments keeps each call readable as a direction, while a boolean flag would force the reader to look up which page it means.

Take `goSelect("42")` from the send page. At present it hides `selectFragment`, shows `listFragment`, commits with state loss allowed, and does not use the id. Afterwards it calls `switchPage(selectFragment, listFragment)`, which runs the same operations in the same order, and the id is still unused. Making use of `couponId` would be a change in behaviour, so I leave it alone.

Now take `goSelected(null)` from the list page. Today the transaction hides the list and shows the send page, and then the null check skips `setCurrentCoupon`, so the send page keeps whatever coupon it had. With the new lines, `switchPage(listFragment, selectFragment)` runs first and the same check follows. For a non-null coupon, `setCurrentCoupon` is still called after the commit call. I keep that order deliberately, because I do not know whether the send page depends on it.

The only difference I can find in a failure case is theoretical: reading a field before it is assigned would throw Kotlin's uninitialized-property exception instead of a null pointer exception. The registration order rules that out here, since no child has a listener until both fields are set. The fields are private, so their changed type does not affect anyone outside the class. `LiveHelperUtil` only calls `showDialog(activity, streamId, groupId)`, and that signature and its result are untouched.

A test should pin the navigation rather than the structure. After the dialog opens, the send page is visible and the list is hidden; `goSelect` reverses that, and `goSelected` restores it. The null case should confirm that the previously chosen coupon survives the round trip, and a non-null case should confirm that the new coupon reaches the send page. It is also worth checking that `dimiss` still closes the dialog through `dismissAllowingStateLoss()`, because that body moves along with the listener.

@@ -6,6 +6,7 @@
 package com.elvofen.vip.ui.dialog
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.View
@@ -21,8 +22,28 @@
  */
 class DialogLiveSendCouponFragment : BaseDialog(), ConstantStringValue {
 
-    private var selectFragment: DialogLiveCouponSelectFragment? = null
-    private var listFragment: DialogLiveCouponListFragment? = null
+    private lateinit var selectFragment: DialogLiveCouponSelectFragment
+    private lateinit var listFragment: DialogLiveCouponListFragment
+
+    private val selectPageListener = object : DialogLiveCouponSelectFragment.GoSelectListener {
+        override fun goSelect(couponId: String) {
+            switchPage(selectFragment, listFragment)
+        }
+
+        override fun dimiss() {
+            // dismissAllowingStateLoss does not throw if the host activity has already saved
+            // its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private val listPageListener = object : DialogLiveCouponListFragment.GoSelectListener {
+        override fun goSelected(couponListModel: CouponSupplierBean.Coupon?) {
+            switchPage(listFragment, selectFragment)
+            // A null coupon returns to the send page without changing its current coupon.
+            if (couponListModel != null) selectFragment.setCurrentCoupon(couponListModel)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_send_coupon
 
@@ -33,35 +54,23 @@
         // Bundle(arguments) gives each child its own copy of the room and group ids.
         selectFragment = DialogLiveCouponSelectFragment.instance(Bundle(arguments))
         listFragment = DialogLiveCouponListFragment.instance(Bundle(arguments))
-        selectFragment!!.setGoSelectListener(object : DialogLiveCouponSelectFragment.GoSelectListener {
-            override fun goSelect(couponId: String) {
-                // Goes to the list page; the list child stays added, only hidden, between visits.
-                childFragmentManager.beginTransaction().hide(selectFragment!!).show(listFragment!!).commitAllowingStateLoss()
-            }
-
-            override fun dimiss() {
-                // dismissAllowingStateLoss does not throw if the host activity has already saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
-        })
-        listFragment!!.setGoSelectListener(object : DialogLiveCouponListFragment.GoSelectListener {
-            override fun goSelected(couponListModel: CouponSupplierBean.Coupon?) {
-                childFragmentManager.beginTransaction().hide(listFragment!!).show(selectFragment!!).commitAllowingStateLoss()
-                // A null coupon returns to the send page without changing its current coupon.
-                if (couponListModel != null) selectFragment!!.setCurrentCoupon(couponListModel)
-            }
-        })
+        selectFragment.setGoSelectListener(selectPageListener)
+        listFragment.setGoSelectListener(listPageListener)
         // Both children are added and the list is hidden in one transaction, so the send page is
         // the first one shown.
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_send_coupon, selectFragment!!)
-            .add(R.id.fl_send_coupon, listFragment!!)
-            .hide(listFragment!!)
+            .add(R.id.fl_send_coupon, selectFragment)
+            .add(R.id.fl_send_coupon, listFragment)
+            .hide(listFragment)
             .commitAllowingStateLoss()
     }
 
     override fun loadData(bundle: Bundle?) {
+    }
+
+    // Both children stay added between visits; the one not in use is only hidden.
+    private fun switchPage(from: Fragment, to: Fragment) {
+        childFragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss()
     }
 
     companion object : ConstantStringValue {
